The theatre tracing lesson ignores how many letters it is actually given. It counts the game arguments when it starts, but never uses that count: it always expects exactly four letters. With fewer than four, it tries to load a letter that does not exist after the last one and fails instead of ending. With none, it fails before the first stroke. The lesson should play every letter it is given, up to the four boards on stage, and then finish normally. With four or more letters it should behave exactly as today.

The world plays one letter per game argument. onEnter stores `letterCount = game.getArguments().length`, but nothing reads `letterCount` afterwards. The decision to stop lives in the completion callback of `advanceLetter`. There `++letterIndex >= NUM_ITEMS` chooses between `onFinish()` and `loadLetter()`. `NUM_ITEMS` is the fixed constant 4, the same value that sizes the `boards` array.

`loadLetter` starts with `letter = game.getArguments()[letterIndex]`. Whenever the argument list is shorter than `NUM_ITEMS`, the callback after the last real letter calls `loadLetter` with an index past the end.

Take arguments naming two letters. Letter 0 plays and flies to `boards[0]`. The callback raises `letterIndex` to 1, and 1 < 4, so letter 1 loads and plays. Its callback raises `letterIndex` to 2, and 2 < 4 again, so `loadLetter` reads `getArguments()[2]`. That throws an ArrayIndexOutOfBoundsException inside a tween callback. The player has finished both letters, but `onFinish` never runs and `game.updateProgress()` is never scheduled.

An empty argument list fails sooner. `onStart` calls `loadLetter` unconditionally, and index 0 is already out of range.

The opposite direction is safe by accident. With six arguments the comparison against `NUM_ITEMS` stops after four letters. That is also what keeps `boards[letterIndex]` in `advanceLetter` within the array, since there are only `NUM_ITEMS` boards.

So the number of letters played has to be the number of arguments, capped by the number of boards. The computed but unused `letterCount` is clearly where that number was meant to live. I want it to hold `Math.min(game.getArguments().length, boards.length)`. `setupScene` runs before that line in `onEnter` and fills `boards` with `NUM_ITEMS` entries. Using `boards.length` rather than repeating `NUM_ITEMS` ties the cap to the thing it protects, the board index in `advanceLetter`.

One alternative is a bounds check inside `loadLetter` that calls `onFinish` when the index runs past the arguments. I prefer not to, because it leaves the stopping rule split between two methods. `loadLetter` also plays `playPraiseAgain()` before it reads the argument, so the player would hear praise for a letter that never comes. Keeping the single comparison in `advanceLetter` and pointing it at `letterCount` means the decision is made once, before any sound or asset load for a next letter starts.

Another option is to size `boards` from the arguments. That would break the scene: the boards are fixed entities found by name and index. The cap must stay at the boards that exist.

The empty case needs its own guard. `advanceLetter` is only reached after a letter has been played, so it can never stop a lesson with zero letters. `onStart` should therefore finish straight away when `letterCount` is zero or less, and call `loadLetter` otherwise. I am relying on `onEnter` running before `onStart`, which the base world probably guarantees. `onEnter` is where `letterIndex` and `drawnStrokes` are already initialised, so the current `loadLetter` path depends on that ordering too.

Callers see no difference with four or more letters. `letterCount` becomes exactly 4, the comparison `++letterIndex >= letterCount` fires at the same step as the old `>= NUM_ITEMS`, and the same four boards receive the drawings. The course test loops over `LetterTraceTheatreWorld.NUM_ITEMS` letters and waits for `traceAction` and `letterIndex` to match. It is probably fed four letters, so it still sees the same sequence. `NUM_ITEMS` itself stays public and unchanged because that test reads it.

With the new lines, the two-letter example ends cleanly. `letterCount` is min(2, 4) = 2. After letter 1 the callback raises `letterIndex` to 2, `2 >= 2` holds, and `onFinish` schedules `game.updateProgress()` after 0.5 s. Six arguments give min(6, 4) = 4, identical to today. An empty list gives 0, so `onStart` calls `onFinish` without touching the argument array.

Two comments become false with this change and need mending. The class header says the game ends "after NUM_ITEMS letters". The comment in the `advanceLetter` callback says the game finishes "after index 3". Both should describe the last of the `letterCount` letters instead. The comment above the tween still says the drawing flies toward `boards[letterIndex]`. That stays accurate, because `letterIndex` is always below `letterCount`, which is at most `boards.length`. I will also document on the `letterCount` field what it holds and where it is set, since it is public and now carries the stopping rule.

`setupScene` runs again for every letter and rebuilds `boards` with the same length. That does not disturb the cap, which is computed once in `onEnter`. `loadLetter`'s choice between the intro sound and `playPraiseAgain()` depends only on `letterIndex`, so it needs no change.

A test should pin down three cases. With two letters, the world reaches `onFinish` after the second drawing flies to `boards[1]` and never calls `loadLetter` a third time. With no letters, `onStart` finishes without throwing. With five letters, exactly four are played and the fourth lands on `boards[3]`. The existing four-letter run should pass unchanged.

@@ -5,7 +5,8 @@
  * the stroke. isColorMatch and isStrokeComplete judge the dragged indicator; resetStroke or
  * onStrokeFinished follow. After the last stroke, finishLetter and playIntro replay the drawing
  * and play the star and the lights. advanceLetter then flies the drawing onto a board and either
- * loads the next letter or ends the game after NUM_ITEMS letters.
+ * loads the next letter or ends the game once every letter named in the arguments, at most one per
+ * board (NUM_ITEMS), has been played.
  */
 package com.obmebex.lms.course.letter.trace.theatre;
 
@@ -64,6 +65,10 @@
 
 	public int strokeCount;
 
+	/**
+	 * Number of letters this lesson plays: one per game argument, but never more than there are
+	 * boards to receive them. Set in onEnter; advanceLetter finishes the game once it is reached.
+	 */
 	public int letterCount;
 
 	public String letter;
@@ -294,7 +299,9 @@
 		setupScene();
 		letterIndex = 0;
 		strokeIndex = 0;
-		letterCount = game.getArguments().length;
+		// Fewer arguments than boards end the lesson early; extra arguments are never loaded,
+		// since advanceLetter indexes boards by letterIndex.
+		letterCount = Math.min(game.getArguments().length, boards.length);
 		drawnStrokes = new ArrayList<TraceDrawEntity>();
 	}
 
@@ -401,9 +408,9 @@
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> tween) {
-						// letterIndex is incremented before the comparison, so after index 3 the
-						// game finishes instead of loading another letter.
-						if (++letterIndex >= NUM_ITEMS) {
+						// letterIndex is incremented before the comparison, so after the last of
+						// letterCount letters the game finishes instead of loading another letter.
+						if (++letterIndex >= letterCount) {
 							onFinish();
 						} else {
 							loadLetter();
@@ -414,6 +421,11 @@
 
 	@Override
 	public void onStart() {
+		// With no letters to play the lesson ends at once instead of indexing an empty list.
+		if (letterCount <= 0) {
+			onFinish();
+			return;
+		}
 		loadLetter();
 	}
 
